Applications outside the framework package cannot build a usable profile. ProfileItem is a public inner class, but its only constructor takes no arguments, and its site address, login and password are protected fields with no public way to fill them. Code outside the package and outside a subclass always ends up with a profile whose getters return empty strings. Applications should be able to create a filled-in profile from the manager, change its values later, and check whether all three values are present before using it. A null value should read back as an empty string, never as null.

The manager keeps some state per instance. It has lazily built controllers, the application parameters and a nested ProfileItem that implements ProfileInfo. ProfileItem is a non-static inner class with three protected String fields, siteAddress, userLogin and userPassword. Each starts as an empty string. It also has three getters that return those fields. It declares no constructor, so it only has the implicit public no-argument one. Code in the same package or in a subclass can reach the protected fields. Anyone else cannot set them at all.

This shows up in practice. An application that wants to pass its own ProfileInfo to the framework can write manager.new ProfileItem(). It is awkward syntax for an inner class, but it works. The result always reports "" for the site address, the login and the password, and nothing lets the caller change that. So the class is public in name but only useful from inside the package. The Javadoc on the class even says the getters return empty strings "until the protected fields are set", which quietly assumes the caller has access it does not have.

I want three things. First, a constructor that takes all three values. Second, public setters for each field, so a profile can be corrected after the user edits a login form. Third, a factory method on the manager, createProfileItem, so callers do not need the enclosing-instance syntax. The managers are reached as MedFrameworkManager.sharedManager() or extendedSharedManager(), and both extend this class. So MedFrameworkManager.sharedManager().createProfileItem(site, login, password) is the natural call site and matches how the rest of the program already reaches getController() and getImageController().

One alternative would be to make ProfileItem a static nested class. That changes its type: every existing `new ProfileItem()` written inside an instance context, and every subclass, would need checking. It also breaks the documented fact that each instance has an enclosing manager. Keeping the inner class and adding a factory leaves all of that alone. Another alternative is to widen the fields to public. That would let callers store null directly and would fix the field layout as API. Setters keep the fields protected and give one place to normalise values.

Normalising is the edge case that matters here. The getters return "" for unset fields today, and code probably relies on them never returning null. Otherwise ProfileInfo users would have had to null-check everywhere. So the constructor and the setters run every argument through a small private static helper, emptyIfNull, on the outer class. An inner class cannot declare static methods before Java 16, so the helper has to live on the outer class, where the inner class can call it directly. A null login passed in therefore reads back as "", the same value a never-set field gives.

For example, take createProfileItem(null, "user1", "pw"). Today no equivalent call exists: an outside caller gets a profile where all three getters return "". With the new code, getSiteAddress() returns "", getUserLogin() returns "user1", getUserPassword() returns "pw", and isComplete() returns false. Calling setSiteAddress with a real address afterwards makes isComplete() return true. Calling setUserPassword(null) makes it false again, and getUserPassword() then returns "" rather than null.

isComplete is there because the "empty until set" behaviour makes an incomplete profile look valid. A caller cannot tell an unset login from one the user cleared. Checking that all three values are non-empty in one place stops every caller from repeating that test before starting authorization. Subclasses can still assign the protected fields directly, possibly to null. So isComplete runs each field through emptyIfNull before calling isEmpty instead of dereferencing it, and a subclass that stores null gets false rather than a NullPointerException.

Compatibility: I keep an explicit public no-argument constructor. Once a constructor with arguments is declared, the implicit one disappears, and any subclass or package code that does new ProfileItem() would stop compiling. Its body is empty, so the field initialisers still set all three fields to "", exactly as now. The fields keep their names and protected access, and the getters are unchanged. The new setter names could in principle clash with methods a subclass already defines. That probably does not happen, but it still has to be checked across subclasses. The ProfileInfo interface most likely declares only the three getters, so the setters and isComplete are extras on the class, not interface methods.

The file header describes what the manager does, so it gains a mention that it builds ProfileItem instances. The class comment on ProfileItem currently implies the fields can only be set through protected access. It needs to point to createProfileItem and to say that the constructor and setters store null as an empty string. Nothing else changes. The static managers, the authorization message strings, the controller caching, initApplicationParams and setDefaultException keep their current behaviour, and every existing call to sharedManager().getController() or getImageController() compiles and returns what it does now.

A test should check several things. A profile from the no-argument constructor still reports "" for all three getters and false from isComplete. createProfileItem with three non-empty values returns them unchanged and reports complete. Null arguments, in the constructor or a setter, read back as "" and make isComplete false. A setter changes only its own field. A profile from createProfileItem should also be usable wherever a ProfileInfo is expected, which the implements clause already guarantees at compile time.

I leave the manager's application parameters out of this. They feed request signing and have their own initialisation path. The profile values are user credentials that the application collects and hands over. That keeps this change to one purpose: making ProfileItem something callers outside the package can build, fill and check.

@@ -1,8 +1,9 @@
 /*
  * Holds two process-wide managers, reached through static accessors, plus helpers created lazily
  * per instance: a schedule controller, the image controller and the conference manager. It also
- * stores the app id and secret key, and passes a default error message to ErrorHelper, which the
- * request tasks consult when turning exceptions into text.
+ * stores the app id and secret key, passes a default error message to ErrorHelper, which the
+ * request tasks consult when turning exceptions into text, and builds ProfileItem instances from
+ * a site address, login and password supplied by the application.
  */
 package ru.elmenia.medframework;
 
@@ -65,14 +66,27 @@
         ErrorHelper.getErrorHelper().setException(msg);
     }
 
+    /**
+     * Builds a profile bound to this manager. A null argument is stored as an empty string, the
+     * same value the getters report for a field that was never set.
+     */
+    public ProfileItem createProfileItem(String siteAddress, String userLogin, String userPassword) {
+        return new ProfileItem(siteAddress, userLogin, userPassword);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     class ApplicationParams {
         String appId = "";
         String secretKey = "";
     }
 
     /**
-     * An inner class, so each instance needs an enclosing MedFrameworkManager; the getters return
-     * empty strings until the protected fields are set.
+     * An inner class, so each instance needs an enclosing MedFrameworkManager; createProfileItem
+     * builds one without spelling out the enclosing instance. The getters return empty strings
+     * until the fields are set, and the constructor and setters store null as an empty string.
      */
     public class ProfileItem implements ProfileInfo {
 
@@ -80,9 +94,22 @@
         protected String userLogin = "";
         protected String userPassword = "";
 
+        public ProfileItem() {
+        }
+
+        public ProfileItem(String siteAddress, String userLogin, String userPassword) {
+            this.siteAddress = emptyIfNull(siteAddress);
+            this.userLogin = emptyIfNull(userLogin);
+            this.userPassword = emptyIfNull(userPassword);
+        }
+
         @Override
         public String getSiteAddress() {
             return siteAddress;
+        }
+
+        public void setSiteAddress(String siteAddress) {
+            this.siteAddress = emptyIfNull(siteAddress);
         }
 
         @Override
@@ -90,9 +117,26 @@
             return userLogin;
         }
 
+        public void setUserLogin(String userLogin) {
+            this.userLogin = emptyIfNull(userLogin);
+        }
+
         @Override
         public String getUserPassword() {
             return userPassword;
         }
+
+        public void setUserPassword(String userPassword) {
+            this.userPassword = emptyIfNull(userPassword);
+        }
+
+        /**
+         * True once the site address, login and password all hold non-empty values.
+         */
+        public boolean isComplete() {
+            return !emptyIfNull(siteAddress).isEmpty()
+                    && !emptyIfNull(userLogin).isEmpty()
+                    && !emptyIfNull(userPassword).isEmpty();
+        }
     }
 }
